The test helper that presses a dialog or stage button by its text only looks at the group's direct children. A button placed inside a table or any other subgroup cannot be pressed, and the test fails with "no button …" even though the button is on screen. Tests should be able to press such nested buttons too. A button sitting directly in the group should still win over a nested one with the same text.

Today `press` walks `group.getChildren()` once. For the first child that is a `TextButton` whose text equals the given string exactly, it calls `Headless.click` and then `Headless.step(2)`. If no child matches, it calls `fail("no button " + text)`. Its own comment admits that a button nested in a subgroup is not found. That is a real gap. Dialogs and stages built with scene2d often wrap their buttons in a `Table` or another `Group`, and `press` cannot reach those. `press` is shared: it is already called on dialogs here and on an editor stage's root for buttons such as ">", "4", "+", "Save" and "Back". So a deeper search helps every test that uses it.

I want to split the lookup from the click. A small static helper will return the matching `TextButton`, or null when there is none, and `press` keeps the click, the two-frame step and the exact failure text. The helper first checks the direct children in order, just as today. Only when none of them matches does it recurse into each child that is a `Group`, again in child order. A plain depth-first walk that descends into the first subgroup before looking at later siblings would be simpler. But it could pick a nested button over a direct sibling with the same text, which would silently change what existing calls click. Checking direct children first means every call that works today clicks the same actor as before.

There are a few edge cases. A `TextButton` is itself a `Group`, so the recursion also steps into buttons. That is harmless, because their children are labels, not text buttons. The recursion never iterates the same children array twice at once. The first loop finishes before the second starts, and each nested call works on a different group's array, so libGDX's cached `Array` iterators are not nested on one array. When nothing matches anywhere, the helper returns null and `press` still fails with "no button " plus the text, so failure output keeps its form.

Take two examples. A dialog has a direct child `TextButton` "Again". Under both the present and the new lines, that button is clicked and two frames pass. A dialog has a `Table` child holding a `TextButton` "Menu" and no direct "Menu". Today the loop finds nothing and the test fails with "no button Menu". With the change, the second pass descends into the table, returns that button, and `press` clicks it and steps two frames.

Nothing else in the file has to change. The callers keep passing a `Group` and a string and get the same click. The comment above `press` has to lose its "not found" remark, which the change makes false. A test that pins this down would press a button wrapped in a table, and check that a direct child still wins when a nested button carries the same text.

@@ -105,18 +105,35 @@
 		return dialogs.size == 0 ? null : dialogs.peek();
 	}
 
-	/** Clicks the text button of that text among the group's children. */
+	/** Clicks the text button of that text among the group's children, or deeper in its subgroups. */
 	static void press(Group group, String text) {
+		TextButton button = button(group, text);
+		if (button == null) {
+			fail("no button " + text);
+		}
+		Headless.click(button);
+		Headless.step(2);
+	}
+
+	/** The text button of that text, or null when the group holds none at any depth. */
+	static TextButton button(Group group, String text) {
+		// The text must match exactly. Direct children are checked before any subgroup, so a
+		// button directly in the group wins over a nested one of the same text.
 		for (Actor actor : group.getChildren()) {
-			// Only direct children are searched and the text must match exactly; a button nested
-			// in a subgroup is not found.
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
-				Headless.click(actor);
-				Headless.step(2);
-				return;
-			}
-		}
-		fail("no button " + text);
+				return (TextButton) actor;
+			}
+		}
+		// Then each subgroup in child order, searched the same way.
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof Group) {
+				TextButton button = button((Group) actor, text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The "xN" count of balls ready, shown beside the main ball. */
